The drawer code in the navigation screen base class repeats itself. The drawer side is written out in three separate calls. The header sets each text through the same cast-and-find line. Item taps are routed by a long switch on menu resource ids, with a break after every case. A switch on resource ids also only compiles while those ids are compile-time constants, which build settings do not promise. The wanted result is the same behaviour from leaner code: one place that names the drawer side, one header-text routine, and item routing that does not depend on constant ids.

Right now the class drives its drawer with `GravityCompat.START` spelled out three times. It appears once in `onDrawerItemSelected`, where the drawer is closed before dispatch. It appears twice in `onBackPressed`, once to ask whether the drawer is open and once to close it. They all mean the same side, but nothing ties them together. Moving the drawer to the other edge would mean finding every call, and a missed one would leave back handling and tap handling disagreeing about which drawer exists.

`updateDrawerHeader` has the same kind of repetition on a smaller scale. It takes the first header view, then twice finds a view by id, casts it to `TextView` and sets a string: the user's name into `drawerUserName` and the email into `drawerUserEmail`. Only the id and the text differ between the two lines.

The biggest piece is the item dispatch. `onDrawerItemSelected` closes the drawer and then switches on `item.getItemId()` across six cases. Four call the abstract hooks, one opens `SettingsActivity`, and one opens `WebBrowserActivity` with `Prefs.getServerAddress()`. Each is followed by a `break`, and the method returns true whatever happened. Beyond the boilerplate, a Java switch needs its case labels to be constant expressions. That holds for `R.id` fields only as long as the build generates them as final. Resource ids in library modules, or under newer resource-class settings, are not final, and this method would stop compiling even though nothing in it is wrong.

My plan is to express the dispatch as data. A `SparseArray<Runnable>` field maps each menu id to what the tap does. It gets filled by a small private method, `registerDrawerActions`, which `initDrawer` calls just before it installs the item listener. The hooks go in as method references. Settings and the web page go in as lambdas, so they are still opened by this class, as the class comment promises. `onDrawerItemSelected` then closes the drawer, looks up the id, runs the action if there is one, and returns true. The ids are only used as runtime values passed to `put`, so nothing depends on them being constants.

I considered an if/else chain on the id. It would also compile with non-final ids, but it keeps the long branchy shape and repeats the comparison six times. I also considered a `HashMap<Integer, Runnable>`. `SparseArray` is the platform's int-keyed map, avoids boxing the keys, and is what Android code normally uses here. It comes from `android.util`, so the only new import is `android.util.SparseArray`.

For the drawer side I add one `DRAWER_GRAVITY` constant set to `GravityCompat.START`. I also add two private helpers, `isNavigationDrawerOpen` and `closeNavigationDrawer`, which are the only code that touches `drawerLayout`'s open and close calls. I chose the longer names so they are unlikely to clash with anything `ThemedContext` or the framework might define. The `GravityCompat` import stays, since the constant uses it. For the header, a private static `setHeaderText(View, int, CharSequence)` does the find-cast-set once, and `updateDrawerHeader` calls it twice with the same ids and values as before.

Timing is the main edge case for the table. Taps can only arrive after `setNavigationItemSelectedListener` runs, and that happens right after `registerDrawerActions` in `initDrawer`, so the table is full before the first tap. If a subclass ever calls `initDrawer` twice, `put` replaces each entry with an equivalent one, so the table does not grow or change. The server address is still read when the web item is tapped, not when the table is built, because the call to `Prefs.getServerAddress()` sits inside the lambda. A later change to the stored address is therefore picked up exactly as the switch did.

Take a tap on the Settings item as an example. Today the method calls `closeDrawer(GravityCompat.START)`, lands on the `nav_settings` case, calls `openActivity(SettingsActivity.class, false)` and returns true. Afterwards it calls `closeNavigationDrawer()`, which closes the same side. The lookup finds the Settings lambda, which makes the same `openActivity` call, and the method returns true. Nothing observable changes.

Now take an id that has no entry, for instance a menu item added to the layout without a case. Today the drawer closes, no case matches, and the method returns true. Afterwards the drawer closes, `drawerActions.get` returns null, nothing runs, and the method still returns true. The comment above the close call currently talks about the switch and an item that "matches no case". I reword it to speak of the lookup and an item with no action, so it stays accurate. The comment about returning true for every item is still correct as it stands.

`onBackPressed` keeps its shape exactly. If the drawer is open it is closed and the screen stays. Otherwise `super.onBackPressed()` runs. The only difference is that both checks go through the helpers. `onOptionsItemSelected`, `onCreate` and `setContentLayout` are untouched. So is the order in `initDrawer`, apart from the new registration step before the listener, and `syncState` still runs after the toggle and action bar are set up.

Nothing a subclass relies on changes. The abstract hooks keep their names and signatures. `initDrawer`, `updateDrawerHeader` and `setContentLayout` keep theirs. The three package-private fields stay as they are. The dashboard activity implements the four hooks, calls `setContentLayout`, `initDrawer` and `updateDrawerHeader`, and defers to `super.onOptionsItemSelected`, and all of that compiles and behaves as before. Everything new is private, so no subclass can start depending on the table or the helpers.

A test for this should pin the dispatch down item by item. Selecting each of the four hook items should invoke the matching hook exactly once and no other. Settings and the web item should start their activities, with the web item carrying the address stored at tap time. An unknown id should still close the drawer and return true. The back button should close an open drawer without leaving the screen, and should leave the screen when the drawer is already closed.

@@ -8,6 +8,7 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,16 @@
  */
 public abstract class NavigationDrawerActivity extends ThemedContext {
 
+    /** The side the drawer opens from; every open check and close uses it. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ActionBarDrawerToggle drawerToggle;
+
+    // What each drawer item does, keyed by its menu id. Looked up on every tap instead of a
+    // switch, so the ids need not be compile-time constants.
+    private final SparseArray<Runnable> drawerActions = new SparseArray<>();
 
     protected abstract void initContentView();
 
@@ -73,39 +81,39 @@
         // Called after the toggle is registered and the action bar is set, so the home icon
         // matches the drawer's current open or closed state.
         drawerToggle.syncState();
+        registerDrawerActions();
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
     }
 
     protected void updateDrawerHeader(User user) {
         // Reads the first header view of the NavigationView.
         View header = navigationView.getHeaderView(0);
-        ((TextView) header.findViewById(R.id.drawerUserName)).setText(user.getName());
-        ((TextView) header.findViewById(R.id.drawerUserEmail)).setText(user.getEmail());
+        setHeaderText(header, R.id.drawerUserName, user.getName());
+        setHeaderText(header, R.id.drawerUserEmail, user.getEmail());
+    }
+
+    private static void setHeaderText(View header, int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
+    }
+
+    /** Fills the item table; put replaces any earlier entry, so calling it again is harmless. */
+    private void registerDrawerActions() {
+        drawerActions.put(R.id.nav_push_notifications, this::onPushNotificationsSelected);
+        drawerActions.put(R.id.nav_contact, this::onContactSelected);
+        drawerActions.put(R.id.nav_reports, this::onReportsSelected);
+        drawerActions.put(R.id.nav_settings, () -> openActivity(SettingsActivity.class, false));
+        // The stored server address is read at tap time and passed as the page to open.
+        drawerActions.put(R.id.nav_web,
+                () -> openActivityWithJson(Prefs.getServerAddress(), null, WebBrowserActivity.class, false));
+        drawerActions.put(R.id.nav_logout, this::onLogoutSelected);
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
-        // Closed before the switch, so it closes even for an item that matches no case.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.nav_push_notifications:
-                onPushNotificationsSelected();
-                break;
-            case R.id.nav_contact:
-                onContactSelected();
-                break;
-            case R.id.nav_reports:
-                onReportsSelected();
-                break;
-            case R.id.nav_settings:
-                openActivity(SettingsActivity.class, false);
-                break;
-            case R.id.nav_web:
-                // The stored server address is passed as the page to open.
-                openActivityWithJson(Prefs.getServerAddress(), null, WebBrowserActivity.class, false);
-                break;
-            case R.id.nav_logout:
-                onLogoutSelected();
-                break;
+        // Closed before the lookup, so it closes even for an item that has no action.
+        closeNavigationDrawer();
+        Runnable action = drawerActions.get(item.getItemId());
+        if (action != null) {
+            action.run();
         }
         // Returning true for every item, matched or not, marks the tap as handled.
         return true;
@@ -128,10 +136,18 @@
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
         // closed.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void closeNavigationDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
 }
